The clan form's two selectors can only be stepped one entry at a time, so a caller cannot preload an existing clan's type or join threshold without stepping repeatedly. I want both selectors settable directly to a given value, with their labels redrawn.

Apart from `reset`, the only ways to move `levelIndex` are `nextLevel` and `previousLevel`, and `clanTypeIndex` moves only through `nextClanType` and `previousClanType`. `getLevelValue` maps the index back to a threshold. The opposite direction, from a stored threshold or type to a selector position, does not exist. Showing an existing clan's settings, probably what the edit subclass needs, would mean stepping from index 0 up to 37 times.

For the threshold I choose the highest entry in `levelThresholds` that does not exceed the requested value. An exact-match lookup would fail on any value that is not in the table. Picking the floor keeps the selector consistent with what the form could have produced. The table is ascending, so a single pass that keeps the last index whose threshold is at most the value is enough. For 1050 that is index 5, and `getLevelValue` then gives 1000. For 200 it is index 1. For 5000 it is index 37, giving 4200. A negative value never passes the test, so the index stays 0.

For the clan type, the cycling methods assume a position between 1 and 3. Any other value would leave the selector stuck, because both cycle methods leave out-of-range values unchanged. So the new setter ignores a value outside 1 to 3 instead of storing it. After a successful set it calls `updateClanTypeIcon` so the label matches. The level setter likewise ends with `updateLevelLabel`, since both labels already exist once the constructor has run.

I also add `setLevel` and `setRank` to the alias block, next to `getLevel` and `getRank`, so the delegating names stay symmetric. Nothing existing changes behaviour, and the current calls to `getLevelValue`, `getClanTypeIndex` and the stepping methods behave as before.

A test should pin down:
- 1050 maps to 1000, and exact thresholds map to themselves.
- Values above 4200 clamp to 4200, and negative values select 0.
- A type of 0 or 4 leaves `getClanTypeIndex` unchanged.
- After `setClanTypeIndex(2)`, `nextClanType` moves to 1.

@@ -337,6 +337,32 @@
         return ClanCreatePanel.levelThresholds[this.levelIndex];
     }
     
+    /**
+     * Selects the highest threshold not above the given value, e.g. 1050 selects 1000 (index 5),
+     * anything above 4200 selects 4200 and anything below 200 selects 0; the label is redrawn.
+     */
+    public void setLevelValue(final int value) {
+        int index = 0;
+        for (int i = 0; i < ClanCreatePanel.levelThresholds.length; ++i) {
+            if (ClanCreatePanel.levelThresholds[i] <= value) {
+                index = i;
+            }
+        }
+        this.levelIndex = index;
+        this.updateLevelLabel();
+    }
+    
+    /**
+     * Selects a clan type directly; values outside 1 to 3 are ignored so the cycle stays valid.
+     */
+    public void setClanTypeIndex(final int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        this.clanTypeIndex = index;
+        this.updateClanTypeIcon();
+    }
+    
     // Cycles the clan type 3 -> 2 -> 1 -> 3
     public void nextClanType() {
         // Any value outside 1 to 3, such as the default 0 before reset, is left unchanged, though
@@ -522,6 +548,8 @@
     public String getClanName() { return getNameText(); }
     public int getLevel() { return getLevelValue(); }
     public int getRank() { return getClanTypeIndex(); }
+    public void setLevel(final int value) { setLevelValue(value); }
+    public void setRank(final int index) { setClanTypeIndex(index); }
     public void resetFields() { reset(); }
     /**
      * Left and right step the clan type; up moves to a higher threshold and down to a lower one,
